A query expression can take its entity type from a view column or state it as a literal value, for both the entity and its parent. Today the interface only hands back the raw strings, so each consumer has to work out which case applies. Let callers ask directly whether the type is fixed for the whole expression, without breaking existing implementations.

For an entity type, the interface offers one attribute for a type column and another for a type value, and the parent entity has the same pair. Each getter returns a plain String and nothing says how the two relate. Code that wants to know whether every row has the same type has to read both, decide what an absent attribute looks like, and decide what it means when both are present. That question belongs to the query expression itself, so I want it answered here once for the entity and once for the parent.

The rule I settle on is narrow: the type is fixed when a type value is given and no type column is. If both are present I answer false, because a column means the type can differ from row to row and the value may only be a restriction on it. Testing the value alone would be shorter, but it would claim more than the attributes support. A false answer therefore does not promise that a column exists, since an expression with neither attribute also gets false. The Javadoc states the positive condition so that nobody reads the negative as its opposite.

An absent attribute could come back as null or as an empty string, depending on how an implementation reads its node, so I treat the two alike. Take the entity pair with value "host" and a null column: at present a caller gets just those two results and must interpret them, while hasFixedEmEntityType() returns true. With value "host" and column "TARGET_TYPE" it returns false, and with an empty value and a null column it also returns false. I do not trim, so a value of only spaces counts as given, just as the getter would hand it over.

QueryExpressionTypeImpl implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing getters avoid that, and they need Java 8 as the source level, which still has to be checked against the build. I name them with has rather than is so that bean introspection does not take them for attributes next to the real ones. The two bodies are near twins, but a shared helper would have to be a public static method on the interface at that level, and I prefer a little repetition to exposing a string utility here.

The getters and setters keep their signatures, and the metadata parser that already appends values such as getEmParentEntityTypeColumn() to its SQL is not affected. A test should cover value only, column only, both and neither, with null and empty strings for the absent side. It should run these for the entity and the parent separately, setting the other pair to the opposite case, so that a mix-up between the two sets of getters shows up.

@@ -60,6 +60,21 @@
   String getEmParentEntityTypeValue();
 
   /**
+   * Tells whether the parent entity type is the same for the whole expression,
+   * that is, emParentEntityTypeValue is given and emParentEntityTypeColumn is
+   * not. A null or empty attribute counts as not given.
+   *
+   * @return
+   *         true if the parent entity type is a fixed value
+   *
+   */
+  default boolean hasFixedEmParentEntityType() {
+    String column = getEmParentEntityTypeColumn();
+    String value = getEmParentEntityTypeValue();
+    return value != null && !value.isEmpty() && (column == null || column.isEmpty());
+  }
+
+  /**
    * Sets the value of the emEntityTypeColumn attribute. .
    *
    * @param value
@@ -150,6 +165,21 @@
   String getEmEntityTypeValue();
 
   /**
+   * Tells whether the entity type is the same for the whole expression, that
+   * is, emEntityTypeValue is given and emEntityTypeColumn is not. A null or
+   * empty attribute counts as not given.
+   *
+   * @return
+   *         true if the entity type is a fixed value
+   *
+   */
+  default boolean hasFixedEmEntityType() {
+    String column = getEmEntityTypeColumn();
+    String value = getEmEntityTypeValue();
+    return value != null && !value.isEmpty() && (column == null || column.isEmpty());
+  }
+
+  /**
    * Sets the value of the metricGroup attribute. .
    *
    * @param value
